A caption that is still too wide for the image at the smallest text size is drawn as one long line. It runs past both side margins and gets cut off at the image edges. The listener is told the text is too long, but the caption itself stays unreadable. Add an option to break such captions at spaces onto several lines that stay within the margins:

- the top caption grows downwards;
- the bottom caption grows upwards;
- the centre caption stays centred.

With the option off, drawing and the too-long notification should behave exactly as they do today.

Today each caption has one font size. `fitTextSize` starts at the smaller of `originalTextSize` and `maxTextSize`. It steps the size down by one pixel while the text is wider than the view width minus twice `leftRightMarginCaption`, and it stops at `minTextSize`. If the text is still wider at that point, it calls `showTextTooLong` on the listener with the available width and the final size. Nothing else happens. `drawTopCaption`, `drawBottomCaption` and `drawCenterCaption` each pass the whole caption to `drawCaption`, which draws a single centred line. A caption that overflows is therefore painted past both margins and clipped at the view or bitmap edge.

Here is an example. Take a view 400 px wide at density 1, so the margin is 8 and the available width is 384. Suppose a caption still measures 600 px at `minTextSize` (12). It is drawn centred at x = 200 and reaches from −100 to 500, so about a hundred pixels on each side are lost. The listener hears (384, 12), but the picture is still spoiled. The gap is that the view has no fallback once shrinking runs out.

I want an opt-in setting, `wrapLongCaptions`. It is a public field like `drawStroke` and `isMeme`, because the caption host already reads and writes those fields directly. It also gets a setter that only invalidates. The default stays false. The host also draws captions onto its own result bitmap by calling the three draw methods directly, and that output must not change for anyone who does not ask for it.

Wrapping applies only after shrinking. I keep the existing loop, so a caption that fits on one line at any size down to `minTextSize` still gets the largest single-line size, just as now. Only captions that would overflow at the minimum are broken up. I prefer this to wrapping first at the full size. Wrapping first would turn many captions that currently fit on one line into stacks of lines, which is a visible change even with the option on. The size returned by `fitTextSize` does not depend on the option at all, so toggling it does not require refitting.

The line breaking lives in one helper, `breakIntoLines`, which measures with `textPaint` at its current size. If the caption is null or empty it returns an empty list. It returns the caption unchanged as a single line when any of these hold:

- wrapping is off;
- the available width is not positive;
- the caption already fits.

Otherwise it splits at spaces and greedily adds words while the joined line still measures within the width. A word that is wider than the width on its own stays on its own line. There is nothing sensible to break it at, and splitting inside words would be worse than a slight overflow. Runs of several spaces produce empty tokens, which I skip, so they collapse into one space when a caption is wrapped. Unwrapped captions keep their spacing because they are returned untouched.

The draw methods compute their lines from the width and `leftRightMargin` they are given, not from `getWidth()`. This matters because the bottom caption is drawn with the result bitmap's width, which probably differs from the view's. The line step is `textPaint.getFontSpacing()`, the paint's recommended line spacing.

Each draw method places the block differently:

- The top caption puts its first baseline where the single line sits today, at `topMargin - ascent`, and moves down one step per line.
- The bottom caption keeps its last baseline at `height - bottomMargin - descent`. The first baseline moves up by `(lines - 1)` steps, so the block grows upwards from the bottom margin.
- The centre caption shifts the single-line centred baseline up by half of `(lines - 1)` steps, so the whole block stays vertically centred.

With one line every offset is zero, so the positions are identical to the present ones. An empty list simply draws nothing, as `drawCaption` already does for an empty string.

The listener check in `fitTextSize` changes from measuring the whole caption to measuring the widest line that `breakIntoLines` yields at the fitted size. With wrapping off, that list is the caption itself, so the measured width and the notification are exactly as before. An empty caption gives an empty list and a widest width of 0, matching `measureText("")`. With wrapping on, the listener hears about a caption only when some single word still does not fit. That is the one case in which the user still sees overflow, so the "too long" message keeps meaning what it says.

Continuing the example with wrapping on: the 600 px caption at size 12 becomes, say, two lines of roughly 300 px each. As a top caption, both sit inside the 384 px between the margins, one font spacing apart, starting at the old baseline. The listener is not called, because neither line exceeds 384. Now take a caption containing one 450 px word. That word sits on its own line, still overflows by 66 px, and the listener receives (384, 12) just as it does today.

I also considered other ways of getting there. One is replacing `drawCaption` with a `StaticLayout`. It would take over alignment and vertical placement, and I would have to rebuild the top, bottom and centre anchoring around its line metrics. It also does not fit how the stroke and fill are drawn as two passes of plain `drawText`. Another is letting `fitTextSize` return a line count. That would spread state across `firstTextSize` and `secondTextSize` and the host's saved-state keys, which I do not want to touch. Recomputing the lines at draw time is cheap for short captions and keeps the stored fields as they are.

Several edge cases remain:

- The measurement uses `textPaint` and ignores the stroke width, just like the current fitting, so an outlined line can exceed the margin by half a stroke. I leave that as it is.
- In meme mode, a long wrapped top caption and a long wrapped bottom caption can meet in the middle on a short image. I do not try to arbitrate between them; shrinking already does what it can.
- Explicit newlines in a caption are not treated specially. They are left to `drawText`, as they are today.
- `textX`, `textY`, `textX2` and `textY2` in `onDraw` keep their current meaning as the single-line anchors. They are probably used for touch handling elsewhere.

`fitTextSize` changes the text size of `textPaint`, and the draw methods read the paint as set by the caller. `onDraw` already calls `setupPaints` before each draw, and the host presumably sets up the paint the same way before drawing onto its bitmap. The helpers therefore always measure at the size that is actually drawn.

The class comment and the `fitTextSize` comment both need updating. The first describes captions as shrinking only. The second says the listener hears whenever minTextSize is too wide, which is no longer true with wrapping on. The note above the draw methods should say that they wrap according to the option, measured against the width and margin passed in.

A test should pin down the following:

- With wrapping off, `fitTextSize` returns the same size and notifies the listener for an overflowing caption exactly as before.
- With wrapping on, an overflowing multi-word caption yields a line list whose widest entry is within the width, and no notification.
- A single over-wide word still notifies.
- `breakIntoLines` returns one untouched line for a caption that fits, and an empty list for null or empty input.
- For placement, with one line the top, bottom and centre baselines equal today's values.
- With two lines, the bottom caption's first baseline is one font spacing above the old one, and the centre caption's is half a spacing above.

@@ -9,10 +9,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws captions over the image: in meme mode text at the top and text2 at the bottom, otherwise
  * text in the centre. Each caption shrinks from originalTextSize towards minTextSize to fit the
- * width between the side margins; white text with a black outline.
+ * width between the side margins; white text with a black outline. When wrapLongCaptions is on, a
+ * caption that still does not fit at minTextSize is broken at spaces into several lines: the top
+ * caption grows downwards, the bottom caption upwards and the centre caption around the middle.
  */
 public class CaptionImageView extends View {
 
@@ -30,6 +35,7 @@
     public int textColor = Color.WHITE;
     public int strokeColor = Color.BLACK;
     public boolean drawStroke = true;
+    public boolean wrapLongCaptions = false;
     public String fontName;
     public float originalTextSize;
     public float firstTextSize;
@@ -79,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * Breaks captions that are too wide even at minTextSize onto several lines instead of letting
+     * them run past the side margins. The fitted text sizes do not depend on this setting.
+     */
+    public void setWrapLongCaptions(boolean wrapLongCaptions) {
+        this.wrapLongCaptions = wrapLongCaptions;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         firstTextSize = fitTextSize(text);
@@ -100,7 +115,8 @@
 
     /**
      * The largest size up to originalTextSize, and at least minTextSize, at which the text fits
-     * this view's width; tells the listener when even minTextSize is too wide.
+     * this view's width; tells the listener when even minTextSize is too wide. With
+     * wrapLongCaptions on, only a word that does not fit on a line of its own counts as too wide.
      */
     public float fitTextSize(String caption) {
         float size = Math.min(originalTextSize, maxTextSize);
@@ -113,10 +129,53 @@
             size -= 1f;
             textPaint.setTextSize(size);
         }
-        if (textPaint.measureText(caption) > width && drawCaptionListener != null) {
+        if (widestLine(breakIntoLines(caption, width)) > width && drawCaptionListener != null) {
             drawCaptionListener.showTextTooLong((int) width, size);
         }
         return size;
+    }
+
+    /**
+     * The lines the caption is drawn in at the text paint's current size. Without wrapping, or
+     * when the caption fits, that is the caption itself; otherwise it is broken at spaces into
+     * lines no wider than maxWidth, and a single word wider than maxWidth keeps a line of its own.
+     */
+    public List<String> breakIntoLines(String caption, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (caption == null || caption.isEmpty()) {
+            return lines;
+        }
+        if (!wrapLongCaptions || maxWidth <= 0f || textPaint.measureText(caption) <= maxWidth) {
+            lines.add(caption);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : caption.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (textPaint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    public float widestLine(List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     public void setupPaints(float textSize) {
@@ -151,18 +210,38 @@
     }
 
     /**
-     * The draw methods use the paints' current text sizes, so the caller sets them first.
+     * The draw methods use the paints' current text sizes, so the caller sets them first. With
+     * wrapLongCaptions on they break the caption to fit width minus both side margins, one font
+     * spacing per line; a single line is drawn exactly where it always was.
      */
     public void drawTopCaption(Canvas canvas, int width, int height, float topMargin, float leftRightMargin, String caption) {
-        drawCaption(canvas, caption, width / 2f, topMargin - textPaint.ascent());
+        List<String> lines = breakIntoLines(caption, width - 2f * leftRightMargin);
+        float spacing = textPaint.getFontSpacing();
+        float y = topMargin - textPaint.ascent();
+        for (String line : lines) {
+            drawCaption(canvas, line, width / 2f, y);
+            y += spacing;
+        }
     }
 
     public void drawBottomCaption(Canvas canvas, int width, int height, float bottomMargin, float leftRightMargin, String caption) {
-        drawCaption(canvas, caption, width / 2f, height - bottomMargin - textPaint.descent());
+        List<String> lines = breakIntoLines(caption, width - 2f * leftRightMargin);
+        float spacing = textPaint.getFontSpacing();
+        float y = height - bottomMargin - textPaint.descent() - (lines.size() - 1) * spacing;
+        for (String line : lines) {
+            drawCaption(canvas, line, width / 2f, y);
+            y += spacing;
+        }
     }
 
     public void drawCenterCaption(Canvas canvas, int width, int height, float leftRightMargin, String caption) {
-        drawCaption(canvas, caption, width / 2f, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f);
+        List<String> lines = breakIntoLines(caption, width - 2f * leftRightMargin);
+        float spacing = textPaint.getFontSpacing();
+        float y = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f - (lines.size() - 1) * spacing / 2f;
+        for (String line : lines) {
+            drawCaption(canvas, line, width / 2f, y);
+            y += spacing;
+        }
     }
 
     public void drawCaption(Canvas canvas, String caption, float x, float y) {
